When a pattern is rejected, the gesture panel only vibrates and marks the pattern wrong for two seconds. The user is never told why. Let the caller pass a short message that takes the title's place while the error is on display, and let it choose a longer or shorter time than two seconds. The usual title must come back afterwards, including any title set in the meantime. Starting a new pattern or clearing the input should end the error at once, and a leftover clear must never wipe a new stroke or shorten a newer error. Existing calls without a message must keep working.

Today showError takes no arguments. It performs haptic feedback, sets the pattern view to the Wrong display mode and posts resetPatternTask with a delay of 2000 ms. None of that carries words. A caller that knows the reason, for instance that few attempts remain, has no way to say so through this method.

The nearest thing a caller can do now is push text through setRiskTips, which writes straight into titleText. That text stays, because resetPatternTask only calls clearPattern and knows nothing about the title. The caller would have to remember the old title, time its own restore and keep that in step with a delay that is a literal inside showError. The panel already owns both the title and the timing, so the temporary text belongs here.

I keep the no-argument showError and let it delegate with a null message, and I add one overload that takes a message and one that also takes a display time in milliseconds. The two seconds become a named constant, used whenever no time is given. A null or empty message means no text at all, which matches how setDeviceHint already treats an empty hint. Callers of the plain form therefore still get the vibration, the wrong marking and the clear after 2000 ms.

A separate error label would avoid borrowing the title, but it needs a new view in the layout resource and room for it in every fold state. Reusing titleText keeps the work inside this class, and the title is already the line that tells the user what to do. The price is that I have to look after the text being covered.

For that I hold two pieces of state: a flag saying that an error text is on show, and the regular title it covers. I considered using a null title as the flag, but setRiskTips passes its argument on unchecked, so a null tip arriving during an error would look like no error and the message would never be taken down. An explicit boolean avoids that trap.

The title has three writers here: setDeviceHint, setRiskTips and setRemoteDeviceName. If they kept writing directly, a device name arriving during an error would replace the message, and the restore would then put back an older title over the newer one. So all three go through one helper. With no error text on show it calls setText exactly as now; otherwise it stores the text, and the newest one appears when the error ends.

The delayed clear needs attention too. onPatternStart is empty, so nothing withdraws a posted resetPatternTask when the user begins again. Say an error is shown at 0 ms and a new stroke starts at 1500 ms. Under the present lines clearPattern still runs at 2000 ms, half a second into the new stroke, and probably throws away the cells collected so far. With a caller-chosen time of, say, 5000 ms, that window would only grow.

Under the new lines onPatternStart ends the error: it removes the pending task and puts the title back. In the same example the old message vanishes at 1500 ms and nothing fires at 2000 ms. I do not call clearPattern at that point, because a stroke has just begun and clearing could damage it. The pattern view probably drops the old wrong pattern itself when a new one starts, which is worth confirming on a device.

Overlapping errors have the same root. With a first error at 0 ms and a second at 1200 ms, the present code has two posted runs of the same task, and the first clears the second error at 2000 ms, after only 800 ms. Ending any running error at the top of showError removes the earlier run, so the second one stays until 3200 ms. That call also restores the regular title before it is saved again, so a first message is never mistaken for the real title.

Take a concrete title case. The title reads "Draw your pattern" and the caller shows "Wrong pattern, 2 tries left". The title changes at once, and at 2000 ms the pattern is cleared and "Draw your pattern" returns. If setRiskTips("Check the device") arrives at 700 ms, the present line would write it immediately. The new one keeps the message up and shows "Check the device" at 2000 ms instead.

clearInput should end the error as well. It clears the pattern already, and leaving the message up over an empty grid would describe something no longer there. It also drops the pending task, so that a clear from an earlier error cannot hit whatever comes next. When no error is running, removing a task that was never posted does nothing, and clearInput still just calls clearPattern.

Removing the task relies on resetPatternTask being one field rather than a fresh object for each post, and it already is. I keep posting and removing through lockPatternView, so both go to the same view. I do not check the display time: zero simply clears on the next pass through the queue, and the framework treats a negative delay as zero. When the timer fires by itself, the task only needs to clear the pattern and restore the title, so restoring is a helper separate from ending early.

One thing remains to be checked outside this class. titleText is a public field, so other code could write to it directly during an error. Such a text would be replaced by the stored title when the error ends. The setters are the proper route and probably the only one in use, so I do not guard against it. The comment at the top of the file also describes showError as a fixed two seconds, so it has to mention the message and the chosen time.

Tests should pin the title during and after a message, the plain showError leaving the title alone, and an empty message behaving like none. They should also cover a setter called during an error, including a null tip, two errors 1200 ms apart, a stroke begun before the timer runs out, and clearInput during an error. With a controllable main looper these can check that the clear comes at the given time and not before. The stroke case matters most, since it joins the title and the timer.

@@ -1,7 +1,9 @@
 /*
  * Gesture-pattern panel built around MiuiLockPatternView. A detected pattern is turned into a
  * string of cell indexes and handed to the complete listener. showError vibrates, marks the
- * pattern wrong and clears it after two seconds. onTouchEvent forwards every touch on the panel to
+ * pattern wrong and clears it after two seconds, or after a time given by the caller. It can also
+ * show a message in place of the title for that long; a new stroke or clearInput ends the error
+ * early. onTouchEvent forwards every touch on the panel to
  * the pattern view in that view's own coordinates, so a stroke can start anywhere on the panel.
  * adjustLayout resizes the title, spacer and pattern area for the flip-fold state and again for
  * turner devices.
@@ -64,6 +66,19 @@
      * Stored alongside the title text set by setRemoteDeviceName.
      */
     public String remoteDeviceName;
+    /**
+     * How long an error stays on display when the caller gives no time of its own.
+     */
+    private static final long ERROR_DISPLAY_MS = 2000L;
+    /**
+     * True while the title shows an error message instead of its regular text.
+     */
+    private boolean errorTextShown;
+    /**
+     * The regular title text, kept while an error message covers it. It may be null, so
+     * errorTextShown tells whether a message is on show.
+     */
+    private CharSequence regularTitle;
 
     public GestureDrawingView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyle to the three-argument constructor, which inflates the views.
@@ -84,8 +99,38 @@
         @Override
         public void run() {
             lockPatternView.clearPattern();
+            restoreRegularTitle();
         }
     };
+
+    /**
+     * Ends a running error before its time is up: the pending clear is dropped and the regular
+     * title comes back. The pattern itself is left alone.
+     */
+    private void endError() {
+        lockPatternView.removeCallbacks(resetPatternTask);
+        restoreRegularTitle();
+    }
+
+    private void restoreRegularTitle() {
+        if (errorTextShown) {
+            errorTextShown = false;
+            titleText.setText(regularTitle);
+            regularTitle = null;
+        }
+    }
+
+    /**
+     * Sets the title text. While an error message is on show the text is only remembered, and it
+     * appears once the error ends.
+     */
+    private void setRegularTitle(CharSequence text) {
+        if (errorTextShown) {
+            regularTitle = text;
+        } else {
+            titleText.setText(text);
+        }
+    }
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gesture_drawing_view, this, true);
@@ -96,6 +141,8 @@
 
             @Override
             public void onPatternStart() {
+                // Without this, the clear posted for the previous error would hit the new stroke.
+                endError();
             }
 
             @Override
@@ -176,12 +223,37 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error for the usual two seconds, with the message in place of the title. A null or
+     * empty message leaves the regular title in place.
+     */
+    public void showError(String message) {
+        showError(message, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the error and the message for displayMs milliseconds, for messages that take longer to
+     * read.
+     */
+    public void showError(String message, long displayMs) {
+        // An error still on display is ended first, so its pending clear cannot cut this one short
+        // and its message is not taken for the regular title.
+        endError();
+        if (!TextUtils.isEmpty(message)) {
+            regularTitle = titleText.getText();
+            errorTextShown = true;
+            titleText.setText(message);
+        }
         // FLAG_IGNORE_VIEW_SETTING makes the feedback fire even if haptic feedback is turned off
         // on this view.
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         this.lockPatternView.setDisplayMode(MiuiLockPatternView.DisplayMode.Wrong);
-        // The wrong-pattern display lasts 2000 ms, then resetPatternTask clears the pattern.
-        this.lockPatternView.postDelayed(resetPatternTask, 2000L);
+        // The wrong-pattern display lasts displayMs, then resetPatternTask clears the pattern and
+        // puts the regular title back.
+        this.lockPatternView.postDelayed(resetPatternTask, displayMs);
     }
 
     public void reset() {
@@ -189,6 +261,8 @@
 
     @Override
     public void clearInput() {
+        // A message about a pattern that is no longer there goes away with it.
+        endError();
         this.lockPatternView.clearPattern();
     }
 
@@ -209,13 +283,13 @@
     public void setDeviceHint(String hint) {
         // A null or empty hint leaves the title text unchanged.
         if (!TextUtils.isEmpty(hint)) {
-            this.titleText.setText(getResources().getString(R.string.deviceHint, hint));
+            setRegularTitle(getResources().getString(R.string.deviceHint, hint));
         }
     }
 
     @Override
     public void setRiskTips(String tip) {
-        this.titleText.setText(tip);
+        setRegularTitle(tip);
     }
 
     public void onAttachedToWindow() {
@@ -265,7 +339,7 @@
     public void setRemoteDeviceName(String deviceName) {
         Log.i("GestureDrawingView", "GestureDrawingView setRemoteDeviceName remoteDeviceName: " + deviceName);
         this.remoteDeviceName = deviceName;
-        titleText.setText(getResources().getString(R.string.gestureTitleWithDevice, deviceName));
+        setRegularTitle(getResources().getString(R.string.gestureTitleWithDevice, deviceName));
     }
 
     @Override
